An application spec file that is rewritten in place, without being deleted and recreated, is never loaded again. The watcher only listens for files being created or deleted. So after an in-place edit, poll() and the status observer keep reporting the old application until the agent restarts.

I'd like an opt-in way to have such in-place edits picked up on the next poll. Agents constructed the way they are today should behave exactly as now. If an edited file fails to parse, the application that was already loaded should stay in effect.

The service keeps its application list in step with spec files under a directory tree. Every directory is registered with a WatchService, and the events it asks for are fixed in register(): the kinds array passed to path.register holds only ENTRY_CREATE and ENTRY_DELETE. The header comment says the same thing: poll() waits for one watch key, loads created files and drops deleted ones. No other change to a file on disk produces an event here.

That gap matters because many tools do not update a file by delete-and-create. An editor that saves over the existing file, a shell redirect, or a deployment step that truncates and writes the file keeps the same inode. The watch service then reports only ENTRY_MODIFY, and that kind is never requested. Take a file a.json that was loaded at startup as application version X. Someone rewrites it in place with version Y. Today no event is queued for it, so the map entry stays at X and every later poll() keeps returning X. An editor that writes a temp file and renames it over a.json produces a delete and a create, and that case already works. So the behaviour depends on how the file happened to be written. That is the awkward part.

I want to make reloading opt-in rather than change the default. The one construction site in the program calls the three-argument constructor, and it should keep getting exactly the events and results it gets today. Modify events can also be noisy. One logical save can produce several of them, one per write, and each would mean another parse. A deployment that prefers the current quiet behaviour should keep it without touching its code. So the three-argument constructor stays and delegates to a new four-argument one that takes a boolean reloadOnModify. The false value passed by the old signature reproduces today's registration exactly.

The flag is stored in a final field. I assign it before register() is called in the constructor, because register() reads it when it builds the kinds array. Reading it later would see the default false and silently skip modify registration for the root tree. The delegation keeps the final-field rules simple: only the four-argument constructor assigns fields. I also add a plain isReloadOnModify() accessor next to close(), much like the existing getAppStatusObserver().

In register() I build the kinds array from the flag. With reloadOnModify false it is the same two-element array as now, with the same HIGH sensitivity modifier. With it true, ENTRY_MODIFY is added. Because register() is also the path taken for newly created subdirectories, those get the same set of kinds without further work. The comment above the registration currently says only creation and deletion are requested. It has to be reworded so it is not false once the option is on.

The event handling needs a new branch next to the delete branch in processWatchEvent(). On a modify event it resolves the child path the same way the other branches do, and it skips two cases. The first is a directory. Watch implementations can report ENTRY_MODIFY for a subdirectory entry when that directory's own contents change, and those contents arrive separately through the subdirectory's own watch key. The second is a path that no longer exists. A modify event followed quickly by a deletion would otherwise send loadApplication into its FileNotFoundException retry loop, which backs off for a while before giving up. The delete event for that path is handled in its own branch anyway. I check both with LinkOption.NOFOLLOW_LINKS to match how the create branch decides what counts as a directory.

For a regular file, the branch calls loadApplication and puts the result into appSpecFileToApp. On success the entry is replaced, which is the whole point. On a parse failure I log the same invalid-AppSpec error text the other loaders use and leave the previous entry alone. This is deliberate. A truncate-then-write sequence can deliver a modify event while the file is momentarily empty. Dropping the application at that instant would make the status observer report it gone, and then report it back on the next event. Keeping the last good version and waiting for the next modify event is the safer reading. It also matches the rule the task asks for.

One side effect is welcome. A file that failed to parse at startup has no map entry. With the option on, fixing that file in place now loads it, because the modify branch puts a new entry whether or not one existed. Today such a file is only picked up again if it is deleted and recreated.

Several edge cases follow from the event model. A create and a modify for the same file can arrive in one key's batch, so the file is parsed twice in a row. That is harmless: the second put replaces the first with an equivalent application. Several modify events from one save likewise mean several parses. If that ever matters it could be coalesced per key, but I keep it simple for now. Overflow events and the rest of the loop are untouched. The header comment at the top of the class needs a clause saying that, when enabled, files changed in place are reloaded.

Concretely, with reloadOnModify true, a.json loaded as X and rewritten in place as Y yields an ENTRY_MODIFY for a.json. The next poll() that picks up that key replaces X with Y, and the observer sees Y. If the rewrite instead leaves a.json unparseable, an error is logged and poll() keeps returning X. With the flag false, or through the three-argument constructor, no modify event is ever registered and the result is X forever, as it is today.

A test should use a temporary directory and a small polling period. It should create a valid spec and poll until it appears, then overwrite the same file in place with different content and poll again. The application should change when the flag is true and stay the same when it is false. A second case should overwrite with invalid content and assert that the earlier application is still returned. A third should create a file inside an existing subdirectory and confirm that the parent directory's modify event adds no stray entry. The test should also check that a subdirectory created after startup, with the flag on, reloads files edited inside it, since registration for new directories goes through the same path.

@@ -2,7 +2,8 @@
  * Keeps a list of applications in step with the application spec files found under a directory
  * tree. The constructor opens a WatchService and registers every directory under the root. On its
  * first call, poll() loads every existing file; on each call it then waits up to the polling
- * period for one watch key, loads created files and drops deleted ones. It returns every
+ * period for one watch key, loads created files, drops deleted ones and, when reloading on
+ * modification is enabled, parses files that were rewritten in place again. It returns every
  * application currently held and also passes that list to the status observer when one was given.
  * The file-to-application map is the state that the directory walk, the event handler and poll()
  * share.
@@ -63,6 +64,11 @@
 	private final List<Application> applications = new ArrayList<>();
 	private final long pollingPeriod;
 	private final String watchDirectory;
+	/**
+	 * When true, directories are also watched for modification and a spec file rewritten in place
+	 * is parsed again; when false, only creation and deletion are watched.
+	 */
+	private final boolean reloadOnModify;
     private final ApplicationStatusObserver appStatusObserver;
     
    
@@ -83,8 +89,18 @@
      * opening the watch service or walking the tree propagates, and a null observer is accepted.
      */
     public ApplicationFileWatchService(String watchDirectory, ApplicationStatusObserver appStatusObserver, long pollingPeriod) throws IOException {
+    	this(watchDirectory, appStatusObserver, pollingPeriod, false);
+    }
+    
+    /**
+     * Same as the three-argument constructor; when reloadOnModify is true, a spec file that is
+     * rewritten in place is parsed again when its modification event is polled.
+     */
+    public ApplicationFileWatchService(String watchDirectory, ApplicationStatusObserver appStatusObserver, long pollingPeriod, boolean reloadOnModify) throws IOException {
 		this.pollingPeriod = pollingPeriod;
 		this.watchDirectory = watchDirectory;
+		// Must be set before register() runs, as it decides which event kinds are requested.
+		this.reloadOnModify = reloadOnModify;
 		
 	    watcher = FileSystems.getDefault().newWatchService();	
 	    register(Paths.get(watchDirectory));
@@ -164,11 +180,13 @@
                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             	  LOG.info("Watching directory " + path.toFile());
                   
-                  // Only creation and deletion events are requested; the HIGH sensitivity modifier
-                  // asks polling-based watch implementations to check more often.
-                  WatchKey key = path.register(watcher, 
-                		  					   new WatchEvent.Kind[] {StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE}, 
-                		  					   SensitivityWatchEventModifier.HIGH);
+                  // Creation and deletion events are always requested, modification events only
+                  // when reloadOnModify is set; the HIGH sensitivity modifier asks polling-based
+                  // watch implementations to check more often.
+                  WatchEvent.Kind<?>[] kinds = reloadOnModify
+                		  ? new WatchEvent.Kind<?>[] {StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY}
+                		  : new WatchEvent.Kind<?>[] {StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE};
+                  WatchKey key = path.register(watcher, kinds, SensitivityWatchEventModifier.HIGH);
                   watchKeys.put(key, path);
                }
                return FileVisitResult.CONTINUE;
@@ -245,6 +263,21 @@
                 if(app != null) {
                 	LOG.info("AppSpec file [" + appSpecFile + "] for application [" + app.getQualifiedName() + "] was removed.");                	
                 }
+            } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                // Only requested when reloadOnModify is set. A directory's own modify event is
+                // ignored, as changes inside it arrive through its own watch key, and a path that
+                // is already gone is left to its delete event instead of the load retry loop.
+                if (!Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS) && Files.exists(child, LinkOption.NOFOLLOW_LINKS)) {
+                	File file = child.toFile();
+                	LOG.info("Modified Application detected " + file);
+                	try {
+                		// A parse failure keeps the previously loaded application, so an empty or
+                		// partly written file does not drop it; a later event can still reload it.
+                		appSpecFileToApp.put(file, loadApplication(file));
+                	} catch (Exception e) {
+                		LOG.error("[" + file + "] is an invalid AppSpec due to [" + e.getMessage() + "]");
+                	}
+                }
             }
         }
 
@@ -258,6 +291,10 @@
         // or if a file or directory is created or deleted in that directory
     }
 
+	public boolean isReloadOnModify() {
+		return reloadOnModify;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closing the watch service cancels every registered key.
